The room-count dialog of the checkpoint randomizer always offers 10, 15 and 20, however many rooms the chosen facility has. With only 12 rooms, picking 15 or 20 silently gives the same 12 rooms, and the user cannot tell that from the dialog. A facility with no rooms still opens the dialog, and any choice returns an empty list.

The dialog should only offer amounts that can actually be met. When the facility has fewer rooms than the largest choice, it should also offer the facility's real room count. A facility with no rooms should not open the dialog at all and should return an empty result straight away.

Today `execute` goes straight to `chooseAmountOfRooms`. That method fills a `ChooseHelper` with three fixed entries, "10", "15" and "20", and opens the spinner. Only after the user picks does `generateList` run, and only then does it call `makeListOfAllRelevantRooms` to collect the child facilities of `facilityData`. So the dialog is built with no knowledge of how many rooms exist, and it cannot adapt its choices.

The rest of the pipeline copes with a too-large amount, but it does so silently. Take a facility with 12 rooms, the profile default `maxRoomDistance` of 3, and a choice of 20. `calcArea` computes an area size of 60 and a half of 30. With a starting index of 5, `areaBegin` is -25 and `areaEnd` is 35. The negative begin shifts the end to 60 and sets the begin to 0, and the final clamp pulls `areaEnd` down to 11. `calcRoomList` then caps the amount at `areaEnd - areaBegin + 1`, which is 12, so every room is taken. Choosing 15 ends the same way. Two of the three offered options therefore mean "all twelve rooms", and nothing tells the user so.

The empty case is also awkward. With no child rooms, `calcStartingIndex` sees a max of -1, below the min, and uses 0. `calcArea` clamps `areaEnd` to -1, and `calcRoomList` computes an amount of 0. The callback receives an empty vector, but only after the user has been asked to choose a number of rooms that makes no sense.

My plan is to collect the rooms first, in `execute`, before any dialog appears. The room list does not depend on the chosen amount. `makeListOfAllRelevantRooms` only reads `items` and `facilityData`, both fixed in the constructor, so calling it earlier changes nothing about its result. `generateList` no longer needs to call it. It keeps using `allRooms` as it does now, and it can only be reached through the spinner callback, which now always runs after the list is built.

With `allRooms` known up front, `execute` can check for emptiness. If no rooms exist, it calls the callback with an empty `Vector<FacilityManagementTree.Item>` and returns without opening the spinner. The caller gets the same kind of object as before: a single vector passed as the first varargs element, which is what `generateList` hands over today. `FacilityManagement` creates the randomizer with its own callback and calls `execute()`. Its callback should therefore see no difference except that the empty list arrives without a dialog.

For the choices themselves, I want the three defaults in one place, not repeated as string literals. A private static int array holding 10, 15 and 20 does that and keeps the order. A new helper walks that array, keeps each default that is less than or equal to the room count, and tracks the largest default. If the room count is positive, below that largest default and not already in the list, the helper adds it as an extra choice. It then sorts the result so the spinner reads in ascending order. `chooseAmountOfRooms` loops over the helper's result and adds one `ChooseHelperItem` per amount, using the number as both ident and text, as the current entries do. The callback still parses the ident with `Integer.parseInt`, so the rest of the flow is unchanged.

Some examples make this concrete. With 12 rooms the spinner offers 10 and 12. With 7 rooms it offers only 7. With 15 rooms it offers 10 and 15, and the extra entry is not added because 15 is a default that is already kept. With 20 rooms it offers 10, 15 and 20, again with no extra entry. With 40 rooms it offers 10, 15 and 20, as today.

I considered always offering the total as an "all rooms" option, even for large facilities. I decided against it. For a facility with 40 rooms, that would let the user build a round of 40 rooms and their checkpoints, which is well beyond what the fixed options were designed for. The total only appears where it replaces defaults that would have collapsed onto it anyway, so the largest selectable round never grows beyond what the dialog offers now.

I also considered leaving the defaults visible and letting the user discover the cap. That is exactly the confusion I want to remove. A label is a promise, and "20" should not mean 12.

A choice equal to the total passes through the existing pipeline cleanly. With 7 rooms, a choice of 7 and a distance of 3, the area size is 21 and the half is 10. Every starting index from 0 to 6 yields a negative `areaBegin`, which resets to 0 and pushes `areaEnd` to 21, and the clamp brings it down to 6. `calcRoomList` computes an amount of 7, and `getIndizes` draws indices from 0 to 6 until it has all seven. The loop terminates because the amount never exceeds the range size, and that holds more generally now. Every offered amount is at most `allRooms.size()`, and `calcArea` ensures the area spans `min(amount * maxRoomDistance + 1, size)` indices. For a distance of at least 1, this is never smaller than the amount. If the profile sets the distance to 0, `calcRoomList` still caps the amount at the range size, exactly as before.

I also checked whether some other place assumes `allRooms` is filled lazily. `calcStartingIndex`, `calcArea` and `calcRoomList` all read it only after `generateList` starts, so filling it earlier is safe. `makeListOfAllRelevantRooms` reassigns the field to a fresh vector. If `execute` is ever called twice on the same instance, each call still starts from a clean list.

The comments need attention too. The Javadoc of `chooseAmountOfRooms` currently only says that the amount of rooms is chosen. It should mention that only reachable amounts are offered. The comment in `generateList` about finding the child rooms moves with the call into `execute`, and it should say why the call now happens there. The comments in `calcRoomList` and `calcArea` stay true as they are.

A test should pin down the helper's output for room counts of 0, 7, 10, 12, 15, 20 and 40. The expected lists are empty, [7], [10], [10, 12], [10, 15], [10, 15, 20] and [10, 15, 20]. Zero matters because the helper must not offer a 0 entry. `execute` already prevents that path, but the helper should be safe on its own. A second test should confirm that `execute` on a facility without child rooms invokes the callback once, with an empty vector, and never opens the spinner. A third, for 12 rooms and a choice of 12, should check that the callback's vector holds all twelve rooms in index order, each followed by its checkpoints.

@@ -19,6 +19,9 @@
 
     private int maxRoomDistance = 3;
     private int amountOfRooms = 0;
+
+    // Standardauswahl für die Anzahl der Räume, es werden nur erreichbare Werte angeboten
+    private static final int[] DEFAULT_ROOM_AMOUNTS = { 10, 15, 20 };
 
     private int startingIndex;
 
@@ -52,19 +55,33 @@
 
     public void execute()
     {
+        // Finde alle, mit dem ausgesuchten Raum übergeordnet Räume. Wird bereits vor der
+        // Auswahl benötigt, damit nur erreichbare Anzahlen angeboten werden
+        this.makeListOfAllRelevantRooms();
+
+        // Ohne Räume gibt es nichts auszuwählen, es wird direkt eine leere Liste zurückgegeben
+        if(this.allRooms.isEmpty())
+        {
+            this.callback.onCallback(new Vector<FacilityManagementTree.Item>());
+            return;
+        }
+
         // Wähle die Anzahl der Räume
         this.chooseAmountOfRooms();
     }
 
     /**
-     * Auswahl, wie viele Räume angelegt werden sollen
+     * Auswahl, wie viele Räume angelegt werden sollen. Angeboten werden nur Anzahlen, die mit
+     * den vorhandenen Räumen erreicht werden können
      */
     private void chooseAmountOfRooms()
     {
         final ChooseHelper chooseHelper = new ChooseHelper();
-        chooseHelper.addItem(new ChooseHelper.ChooseHelperItem("10", "10"));
-        chooseHelper.addItem(new ChooseHelper.ChooseHelperItem("15", "15"));
-        chooseHelper.addItem(new ChooseHelper.ChooseHelperItem("20", "20"));
+        for(Integer amount : this.getAvailableAmounts())
+        {
+            String value = String.valueOf(amount);
+            chooseHelper.addItem(new ChooseHelper.ChooseHelperItem(value, value));
+        }
 
         Interface.OpenSpinner(this.context, this.context.getResources().getString(R.string.choose_amount_of_rooms), chooseHelper.getCharSequence(), new IOnCallback()
         {
@@ -82,10 +99,37 @@
         });
     }
 
+    /**
+     * Ermittelt die Anzahlen, die zur Auswahl angeboten werden. Es werden nur Standardwerte
+     * angeboten, die mit den vorhandenen Räumen erreicht werden können. Sind weniger Räume
+     * vorhanden als der größte Standardwert, wird zusätzlich die Gesamtanzahl angeboten
+     * @return aufsteigend sortierte Anzahlen ohne Duplikate
+     */
+    private Vector<Integer> getAvailableAmounts()
+    {
+        int total = this.allRooms.size();
+        int largestDefault = 0;
+        Vector<Integer> amounts = new Vector<>();
+
+        for(int amount : DEFAULT_ROOM_AMOUNTS)
+        {
+            if(amount <= total)
+                amounts.add(amount);
+            if(amount > largestDefault)
+                largestDefault = amount;
+        }
+
+        // Die Gesamtanzahl ersetzt die Standardwerte, die nicht erreicht werden können
+        if(total > 0 && total < largestDefault && !amounts.contains(total))
+            amounts.add(total);
+
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     private void generateList()
     {
-        // Finde alle, mit dem ausgesuchten Raum übergeordnet Räume
-        makeListOfAllRelevantRooms();
+        // Die Liste aller relevanten Räume wurde bereits in execute() erstellt
 
         // Wähle einen Zufälligen Startraum, wird für die Grundlage der Bereichserrechnung benötigt
         calcStartingIndex();
